The cache helpers used by the settings screen each pack several jobs into one method body. The size method walks the cache directory, scales the byte count and picks a unit all inline, with the unit table and the 1024 step buried in local code. The clear method nests a main-thread post inside a worker-thread runnable, three levels deep, just to deliver one event. Both should read as short sequences of named steps. The shown size text, the event posted and the threads involved must stay exactly as they are today.

Today `getCacheSize` does three things in one body. It asks `sizeOf` for the byte count of Glide's photo cache directory under `App.getInstance()`. It declares a local `units` array of "B", "KB", "MB", "GB". Then it runs a loop that divides a double by 1024 while the value is at least 1024 and a larger unit remains, and appends the chosen unit to `FormatUtils.formatTwoDecimals(value)`. The literal 1024 appears twice in the loop, and the unit table is rebuilt on every call. None of this is wrong. It just makes a method whose name says "get the size" mostly about turning a long into a label, and that turning is the part most likely to be read or adjusted on its own.

`clearCache` clears the memory cache on the calling thread, starts a `Thread` whose runnable clears the disk cache, and inside that runnable builds a `Handler` on the main looper and posts a second anonymous `Runnable` that posts an `Event<String>` carrying `CLEAR_FINISH` as both key and value to the default `EventBus`. The interesting work, clearing memory then disk, is hidden among two layers of anonymous-class boilerplate. Hopping back to the main thread before posting is a generic step with nothing tied to Glide in it.

I want each public method to read as the steps it performs. For the size, I pull the scaling loop into a private `formatSize(long)` that takes the byte count and returns the label. `getCacheSize` then becomes a single line that formats the size of the cache directory. The unit table becomes a `private static final String[] SIZE_UNITS` on the class, and the divisor becomes a `BYTES_PER_UNIT` constant of 1024, so the loop condition and the division name the same thing rather than repeating a bare number. In the loop, `value >= BYTES_PER_UNIT` compares a double with a long, and `value /= BYTES_PER_UNIT` divides a double by a long. Both promote the long to double, so the arithmetic is the same as with the int literal before. The array is never handed out, so making it a shared constant exposes nothing mutable to callers.

For clearing, I pull the main-thread hop into a private `postOnMainThread(final Object event)`. It creates the `Handler` on `Looper.getMainLooper()` and posts a runnable that calls `EventBus.getDefault().post(event)`. The worker runnable in `clearCache` shrinks to two statements: clear the disk cache, then post the finish event on the main thread. The `Thread` and its anonymous runnable stay. The disk clear still has to leave the calling thread, and the comment above the method says why. `Glide` and `EventBus` are already imported, and `Handler` and `Looper` are used as before, so no import changes.

I considered two alternatives. One is to fold the two `loadImage` overloads together through a helper that returns Glide's request builder. That would mean naming a Glide request type the file does not import today, and that type depends on the Glide version, so I leave the overloads alone. The other is to simplify `sizeOf` by treating a null `listFiles()` result as "this is a file". That would change the result for a directory whose listing fails: today it counts as 0, but it would count as the directory's own length. That is a behaviour change, not a refactor, so `sizeOf` stays as it is.

The one observable difference to think about is where the `Event` object is constructed. Before, it was created inside the main-thread runnable. Now it is created on the worker thread and captured by the final parameter. `Event` is a plain value holding two strings, and the post itself still happens on the main looper, so subscribers see the same thing on the same thread. The order also stays the same: memory clear first, disk clear on the worker, event after the disk clear returns. The method comment promises exactly that and stays accurate.

Some example values: with 1536 bytes in the cache directory, the old loop divides once to get 1.5 with unit index 1, and the result is two decimals of 1.5 followed by "KB". The new `formatSize(1536)` runs the same loop against `BYTES_PER_UNIT` and lands on index 1 of `SIZE_UNITS`, so the result is identical. With 500 bytes, neither version divides, and both return two decimals of 500 followed by "B". For something past the table, say 5 × 1024⁴ bytes, both stop at index 3 because `unit < length - 1` fails, and both give 5120 followed by "GB".

Callers need nothing new. The settings screen sets its cache label from `getCacheSize()` and calls `clearCache()`, and both keep their signatures and return values. The image adapters and the logistics details screen only use the `loadImage` overloads, which are untouched. The settings screen probably subscribes to the `Event` on the main thread to refresh the label, and that still receives the same key and value from the main looper.

A test should pin down `formatSize` at its boundaries. 0 and 1023 should stay in bytes, 1024 should become one "KB", 1024² should become one "MB", and anything at or above 1024⁴ should stay in "GB". The exact decimal text depends on what `FormatUtils.formatTwoDecimals` produces, so the test should compare against that helper's output rather than a hard-coded string. Because the method is private, the test would exercise it through `getCacheSize` with a prepared cache directory, or go through reflection. For `clearCache`, an instrumentation test can register a subscriber and assert that exactly one `Event` with `CLEAR_FINISH` arrives, and that it arrives on the main looper.

Nothing else in the class depends on the local `units` array or on the inline handler, so once these helpers exist the change is complete. The class comment describing the file's job still fits as written.

@@ -19,6 +19,10 @@
  */
 public class CacheUtil {
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final long BYTES_PER_UNIT = 1024;
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
@@ -34,15 +38,21 @@
      * Size of the files in Glide's disk cache, as "0.00B", "12.34KB", "1.50MB" and so on.
      */
     public static String getCacheSize() {
-        long size = sizeOf(Glide.getPhotoCacheDir(App.getInstance()));
-        String[] units = {"B", "KB", "MB", "GB"};
+        return formatSize(sizeOf(Glide.getPhotoCacheDir(App.getInstance())));
+    }
+
+    /**
+     * size scaled down by BYTES_PER_UNIT until it is below one step or the largest unit is
+     * reached, with two decimals and that unit appended.
+     */
+    private static String formatSize(long size) {
         double value = size;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
             unit++;
         }
-        return FormatUtils.formatTwoDecimals(value) + units[unit];
+        return FormatUtils.formatTwoDecimals(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -57,14 +67,21 @@
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new Event<String>(AppConstants.EventKeys.CLEAR_FINISH, AppConstants.EventKeys.CLEAR_FINISH));
-                    }
-                });
+                postOnMainThread(new Event<String>(AppConstants.EventKeys.CLEAR_FINISH, AppConstants.EventKeys.CLEAR_FINISH));
             }
         }).start();
+    }
+
+    /**
+     * Posts event to the default EventBus from the main thread, whichever thread calls this.
+     */
+    private static void postOnMainThread(final Object event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     /**
